The search result footer fails with unhelpful errors. If the app context is not initialised, both bind paths throw the same bare "util context has not init!!! " text, with no hint of which footer text or load state was being bound. A holder of the wrong type, or a text view of the wrong type in the footer layout, fails with a raw class cast. The missing-view message can itself fail when the ID cannot be resolved. Each of these failures should name what went wrong and where. The messages that exist today should keep their current wording as a prefix.

The footer has three kinds of failure, and all of them are hard to read. In `onBindViewHolder` the holder is cast straight to `FooterViewHolder`. Then each branch reads `UtilInitialize.appContext` and throws a `RuntimeException` whose whole message is "util context has not init!!! ". The Loading branch and the other branch do the same thing here, with the same text. In `onCreateViewHolder` the `text` view is cast to `AppCompatTextView` as it is looked up. When a view is missing, the code calls `getResourceName(id)` to build the message.

Each of these loses information. A wrong holder type ends in a plain ClassCastException, and nothing says the footer adapter was involved or which load state it was binding. The context message is the same in both branches, so a crash report cannot tell whether the loading text or the end-of-results text was being loaded. It also cannot tell what the load state was. If the layout's `text` view is a plain TextView instead of an AppCompatTextView, the inline cast throws before the null check runs. The "Missing required view" path then never gets a chance to explain the problem. Last, `getResourceName` throws a NotFoundException for an ID it cannot resolve, so the message that should describe the first failure becomes a second failure.

For the context lookup I move both branches into one private helper, `requireFooterString`. It takes the string resource, a label for it, and the `LoadState`. The comment that says the context must be initialised before binding moves onto the helper, because it now covers both callers in one place. The helper throws `IllegalStateException`. That is a subclass of `RuntimeException`, so any code that catches the old type still catches it. The message keeps "util context has not init!!! " as its prefix and then names the text label and the load state. I could have kept the two inline checks and only extended their messages, but that would keep two copies of the same check that could drift apart. The helper is called after the divider visibility is set, as the lookup is today, so the order of side effects does not change.

For the holder, an `instanceof` check comes before the cast. It throws `IllegalArgumentException` naming the actual holder class, or "null", and the load state. This is an argument the adapter received, so an argument exception fits better than a state exception. A correctly wired adapter still gets the same cast and the same path, because `onCreateViewHolder` only ever returns a `FooterViewHolder`. Today the footer is attached only through `withLoadStateFooter` on the search results list, so this check should never fire in normal use. Its value is in making a wiring mistake obvious.

In `onCreateViewHolder`, the `text` lookup now returns a plain `View`. The binding is built only when that view is an `AppCompatTextView`, and it is cast there. A non-null view of some other type throws `IllegalStateException` naming the resolved ID and the class that was found. A null view still falls through to the existing `NullPointerException`, with the same "Missing required view with ID: " text. The comment saying that `id` tracks the last looked-up view is still true, so it stays as it is. ID names now come from a small `describeId` helper. It returns `getResourceName(id)` when it can and falls back to a hex form such as "0x7f0a0123" when resources cannot resolve the ID. I use the fully qualified `android.content.res.Resources.NotFoundException` so that no import is needed just for the catch clause.

Here are two concrete inputs. First, suppose `appContext` is null and the footer binds a NotLoading state with the end reached. Today it throws `RuntimeException("util context has not init!!! ")`. Afterwards it throws an `IllegalStateException` whose message starts with that same text and goes on with "SearchResultFooter needs UtilInitialize.appContext to load search_result_end for " and the state's string form. Second, suppose the layout's `text` view is a plain TextView. Today that is a ClassCastException from the cast. Afterwards it is "View with ID <resolved name> must be an AppCompatTextView but is android.widget.TextView".

Callers will see three differences: the context failure type narrows from `RuntimeException` to `IllegalStateException` and its message gets longer; a wrong holder raises `IllegalArgumentException` instead of ClassCastException; and a wrongly typed text view raises `IllegalStateException` instead of ClassCastException. Normal binding, the visibility of the divider lines, the texts that are set, and `displayLoadStateAsItem` are all unchanged.

Tests should cover these cases. Binding with a null `appContext` in both the Loading and NotLoading states, checking that the message contains the original prefix plus the right label. Passing a foreign ViewHolder to `onBindViewHolder`. Inflating a footer layout whose `text` view is a plain TextView. And checking that `describeId` falls back to hex for an ID the resources do not know.

@@ -50,6 +50,11 @@
             RecyclerView.ViewHolder holder,
             LoadState loadState
     ) {
+        if (!(holder instanceof FooterViewHolder)) {
+            throw new IllegalArgumentException("SearchResultFooter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " for " + loadState + "; expected a FooterViewHolder");
+        }
         FooterViewHolder vh = (FooterViewHolder) holder;
         String message = "SearchResultFooter " + loadState;
         if (LogConfig.isDebug) {
@@ -64,14 +69,7 @@
             View rightLine = binding.rightLine;
             rightLine.setVisibility(View.GONE);
             
-            int searchLoading = R$string.search_loading;
-            Context context = UtilInitialize.appContext;
-            // UtilInitialize.appContext must be initialised before the footer binds, in both
-            // branches.
-            if (context == null) {
-                throw new RuntimeException("util context has not init!!! ");
-            }
-            String string = context.getString(searchLoading);
+            String string = requireFooterString(R$string.search_loading, "search_loading", loadState);
             binding.text.setText(string);
         } else {
             ViewSearchResultFooterBinding binding2 = vh.binding;
@@ -80,14 +78,23 @@
             View rightLine2 = binding2.rightLine;
             rightLine2.setVisibility(View.VISIBLE);
             
-            int searchResultEnd = R$string.search_result_end;
-            Context context2 = UtilInitialize.appContext;
-            if (context2 == null) {
-                throw new RuntimeException("util context has not init!!! ");
-            }
-            String string2 = context2.getString(searchResultEnd);
+            String string2 = requireFooterString(R$string.search_result_end, "search_result_end", loadState);
             binding2.text.setText(string2);
         }
+    }
+
+    /**
+     * Loads a footer text. UtilInitialize.appContext must be initialised before the footer binds,
+     * in both branches; the failure names the text and the load state being bound.
+     */
+    private static String requireFooterString(int resId, String name, LoadState loadState) {
+        Context context = UtilInitialize.appContext;
+        if (context == null) {
+            throw new IllegalStateException("util context has not init!!! "
+                    + "SearchResultFooter needs UtilInitialize.appContext to load " + name
+                    + " for " + loadState);
+        }
+        return context.getString(resId);
     }
 
     @Override
@@ -110,16 +117,32 @@
             View rightLine = ViewBindings.findChildViewById(view, id);
             if (rightLine != null) {
                 id = R$id.text;
-                AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                View text = ViewBindings.findChildViewById(view, id);
+                if (text instanceof AppCompatTextView) {
+                    ViewSearchResultFooterBinding binding = new ViewSearchResultFooterBinding((ConstraintLayout) view, leftLine, rightLine, (AppCompatTextView) text);
+                    return new FooterViewHolder(binding);
+                }
                 if (text != null) {
-                    ViewSearchResultFooterBinding binding = new ViewSearchResultFooterBinding((ConstraintLayout) view, leftLine, rightLine, text);
-                    return new FooterViewHolder(binding);
+                    throw new IllegalStateException("View with ID " + describeId(view, id)
+                            + " must be an AppCompatTextView but is " + text.getClass().getName());
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
+    }
+
+    /**
+     * Names a view ID for an exception message. An ID the resources cannot resolve falls back to
+     * its hex value, so the original failure is not replaced by a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
